Microphone capture fails outright on devices that cannot open the voice communication source. When effects are requested, the recorder is built on that source only, and if it does not initialize, the whole capture aborts even though the plain microphone would work. Capture should fall back to the plain microphone without effects in that case. A recorder that fails to initialize should be released rather than left on the thread. Echo cancelling and noise suppression should be attached only to a recorder that actually opened. A format the device reports as unsupported should fail early with a message that says so.

Message 1 asks AudioRecord.getMinBufferSize for 48000 Hz, channel mask 12 and encoding 2, and picks a buffer size. It then constructs the recorder straight into thread.recorder on source 7 when thread.enableEffects is set, and on source 1 otherwise. Next, when thread.enableEffects is set, it attaches an AcousticEchoCanceler and a NoiseSuppressor to the recorder's session, and only after that checks getState() against 1. If the state is anything else, it throws IllegalStateException("AudioRecord Initialization failed: " + state). There is a single attempt, and the choice of source is fixed by the flag.

That ordering causes three problems. Source 7, voice communication, is the source most likely to be refused by a device or an audio policy, yet a refusal is fatal even though source 1 would record the same format. The effects are created against the audio session of a recorder whose state has not been checked, so on failure they are bound to a session that never becomes usable. The failed recorder is also assigned to thread.recorder before the throw and is never released here, so its native handle stays alive until something else cleans it up, if anything does.

There is a quieter gap before all of that. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot record the requested configuration. The current comparison `bufferSizeInBytes < minBufferSize` is false for any negative value, so the code carries on with 16000 bytes. It builds a recorder that will almost certainly fail, and the failure then surfaces as a generic initialization error. Take -2 as an example. Today the buffer stays at 16000 and the notification period at 4000, and the throw comes later from the state check. With the new guard, the same input throws at once with "AudioRecord format unsupported: -2". A caller will notice that change in message, and it is the only new exception text.

I am moving the opening logic into a private static helper that takes the wish for voice communication and the buffer size, and returns an initialized recorder. It builds on source 7 or 1 as today. If the first attempt does not reach state 1 and voice communication was asked for, it releases that recorder and tries source 1 once. If the final recorder is still not initialized, it reads the state, releases the recorder and throws the same "AudioRecord Initialization failed: " message with that state. So the existing failure text survives for the case where neither source works. Only a successfully opened recorder is stored in thread.recorder.

The effect attachment moves into a second small helper and runs after the recorder is known to be good. The handler decides whether to call it by checking thread.enableEffects together with recorder.getAudioSource() == 7. A fallback to source 1 therefore runs without effects, which matches the existing pairing of effects with source 7, and the null checks on create stay as they are.

I considered writing the fallback back into thread.enableEffects so that later code would see the effective setting. That flag belongs to the thread and may be read elsewhere as the user's request, so I leave it alone and derive the effective choice from the recorder's own source. I also considered catching IllegalArgumentException from the constructor to trigger the fallback. A constructor that rejects its arguments points to a programming or format error rather than a busy source, so letting it propagate as today is more honest.

One behavioural difference needs checking. On total failure, thread.recorder is no longer set to the dead recorder. The thread's shutdown path probably guards against a null recorder, since the field is null before message 1 runs anyway. Release on an already released recorder is harmless, so even code that still held the old reference would not break. Muxer and RealtimeProcessorThread only obtain the handler and send it messages, so nothing they compile against changes, and message 2 handling is untouched. The class comment describing message 1 is updated to mention the fallback.

A test should pin down a few cases. A device where source 7 yields an uninitialized recorder and source 1 succeeds should end with a recording recorder on source 1 and no effects attached. When both sources fail, the result should be the existing initialization message carrying the state of the source 1 attempt, with thread.recorder left unset. A negative minimum buffer size should produce the new unsupported-format message before any recorder is built. The sizing path stays as it is, so a minimum of 20000 bytes should still give a 20000-byte buffer and a 5000-frame period.

@@ -1,7 +1,9 @@
 /*
  * Drives microphone capture for AudioPullerThread on that thread's looper. Message 1 builds,
- * configures and starts the AudioRecord, after which PeriodicReadListener reads data on each
- * notification period. Message 2 sets the stop time, packed into the message's two int arguments,
+ * configures and starts the AudioRecord, falling back from the voice communication source to the
+ * plain microphone when the former cannot be opened, after which PeriodicReadListener reads data
+ * on each notification period. Message 2 sets the stop time, packed into the message's two int
+ * arguments,
  * and stops at once if the captured timestamp has already reached it.
  */
 package app.audio.encoder;
@@ -43,6 +45,11 @@
             }
             // The format is 48000 Hz, stereo input and 16-bit PCM, which is 4 bytes per frame.
             int minBufferSize = AudioRecord.getMinBufferSize(48000, 12, 2);
+            // A negative result is ERROR or ERROR_BAD_VALUE: the device cannot record this format
+            // at all, so there is no point in building a recorder for it.
+            if (minBufferSize < 0) {
+                throw new IllegalStateException("AudioRecord format unsupported: " + minBufferSize);
+            }
             int bufferSizeInBytes = 16000;
             int notificationInterval = 4000;
             // The default of 16000 bytes is 4000 frames, which matches the notification period; if
@@ -54,24 +61,11 @@
                 bufferSizeInBytes = minBufferSize;
             }
             thread.bufferSize = bufferSizeInBytes;
-            // Source 7 is voice communication, used when effects are on; source 1 is the plain
-            // microphone.
-            thread.recorder = new AudioRecord(thread.enableEffects ? 7 : 1, 48000, 12, 2, thread.bufferSize);
-            if (thread.enableEffects) {
-                // create returns null where an effect is unsupported, so each effect is enabled
-                // only if it exists.
-                AudioEffect acousticEchoCanceler = AcousticEchoCanceler.create(thread.recorder.getAudioSessionId());
-                if (acousticEchoCanceler != null) {
-                    acousticEchoCanceler.setEnabled(true);
-                }
-                AudioEffect noiseSuppressor = NoiseSuppressor.create(thread.recorder.getAudioSessionId());
-                if (noiseSuppressor != null) {
-                    noiseSuppressor.setEnabled(true);
-                }
-            }
-            // State 1 is STATE_INITIALIZED; any other value means the recorder cannot be used.
-            if (thread.recorder.getState() != 1) {
-                throw new IllegalStateException("AudioRecord Initialization failed: " + thread.recorder.getState());
+            thread.recorder = openRecorder(thread.enableEffects, thread.bufferSize);
+            // Effects are attached only when the voice communication source actually opened;
+            // after a fallback to the plain microphone the capture runs without them.
+            if (thread.enableEffects && thread.recorder.getAudioSource() == 7) {
+                attachEffects(thread.recorder);
             }
             thread.recorder.setRecordPositionUpdateListener(new PeriodicReadListener(thread));
             thread.recorder.setPositionNotificationPeriod(notificationInterval);
@@ -81,4 +75,36 @@
             thread.recorder.read(new byte[thread.bufferSize], 0, thread.bufferSize);
         }
     }
+
+    // Source 7 is voice communication, used when effects are on; source 1 is the plain
+    // microphone. When source 7 does not initialize, it is released and source 1 is tried once.
+    // A recorder that still fails is released before the failure is reported, so only an
+    // initialized recorder is ever returned.
+    private static AudioRecord openRecorder(boolean voiceCommunication, int bufferSizeInBytes) {
+        AudioRecord recorder = new AudioRecord(voiceCommunication ? 7 : 1, 48000, 12, 2, bufferSizeInBytes);
+        if (recorder.getState() != 1 && voiceCommunication) {
+            recorder.release();
+            recorder = new AudioRecord(1, 48000, 12, 2, bufferSizeInBytes);
+        }
+        // State 1 is STATE_INITIALIZED; any other value means the recorder cannot be used.
+        if (recorder.getState() != 1) {
+            int state = recorder.getState();
+            recorder.release();
+            throw new IllegalStateException("AudioRecord Initialization failed: " + state);
+        }
+        return recorder;
+    }
+
+    // create returns null where an effect is unsupported, so each effect is enabled only if it
+    // exists.
+    private static void attachEffects(AudioRecord recorder) {
+        AudioEffect acousticEchoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+        if (acousticEchoCanceler != null) {
+            acousticEchoCanceler.setEnabled(true);
+        }
+        AudioEffect noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(true);
+        }
+    }
 }
